The volume screen tests leave two paths uncovered. Only the plain back path checks that the media players are released when the screen is destroyed. When `GlobalVars.CH_DATE` sends back to the exit screen, nothing checks release, and that screen never starts music before back. Nothing checks either that a level pressed after stop brings the paused music back on the same player instead of building a new one.

The tests should cover both:
- the exit path with music running, released on destroy;
- a level after stop resuming the original player.

These paths are where a player could leak or be duplicated unnoticed.

The back test works in two halves. The first half builds the screen through `screen()` and keeps the controller. It presses low so the music exists, then calls `onBackPressed`. It drives pause, stop and destroy and loops over `players`, asserting each reached `ShadowMediaPlayer.State.END`.

The second half sets `CH_DATE` to true and opens the screen with `open()`. That call throws the controller away, so nothing in that half can ever be destroyed. That half asserts only that `ExitActivity` was started and that the activity is finishing. The exit route is probably the one real users take more often, and it is the one where a leaked player would go unseen.

The release loop in the first half also has a weak spot. If `players` were empty, the `for` loop would pass without asserting anything. Today it is only meaningful because low was pressed beforehand. The comment says that press is what creates and starts the music.

So the release check should be one helper that both halves call. The helper asserts that `players` is not empty. Then it runs `screen.pause().stop().destroy()` and checks every recorded player for END.

The first half swaps its inline loop for that helper, and its comment about destroy goes with it. The second half needs three things:
- build through `screen()` so it keeps a controller, which also resets `players` and reinstalls the create listener;
- press low before back, so there is music to release;
- after the `ExitActivity` and finishing assertions, call the same helper.

Pressing low goes through `press`, which consumes any started intent. Low starts nothing, so the later `getNextStartedActivity` still sees only the `ExitActivity` start.

I keep the existing `screen` variable and reassign it rather than inventing a second one. The `finally` block that restores `CH_DATE` stays as it is.

Here is the concrete difference in the `CH_DATE` half. Today back is pressed on a screen whose music was never started, and the test ends once `isFinishing()` is true. No destroy runs and no player state is examined. With the new lines, low is pressed first, so the music player exists. After back, the helper requires at least one player and then requires END for each recorded player after destroy.

In the first half the outcome is unchanged when things work: low was pressed, so `players` is non-empty and all end in END. The only new failure is the empty-list case, which previously passed silently.

The second gap is the resume path. `assertIdle` pins down that stop and adjust pause the music rather than stop it. No test that presses a level afterwards confirms the paused player comes back. The level test already relies on `players.get(0)` staying the playing music across level switches. That suggests the screen reuses one music player, and the natural counterpart is the same behaviour after stop.

The new test:
- presses high, then stop, and records `players.size()`;
- for each of low, medium and high, presses the level and asserts `players.get(0).isPlaying()`;
- presses stop again and reuses `assertIdle`, so the full reset state is checked on every round;
- at the end asserts the player count never grew.

The count check is what catches a screen that answers stop-then-level by creating a fresh player while leaving the old one behind. Booster is never pressed in this test, so the power-up player's creation timing cannot move the count.

I considered adding the resume check to the existing stop test. That test is explicitly about the reset state, and mixing resumption in would blur what a failure means. A separate test reads better. Looping over the three levels also covers each level's own path into starting the music, not just one.

The helpers `open` and `press` that the adjust screen's tests share keep their names and behaviour. `screen()` is untouched, and nothing existing is loosened: every assertion in the back test remains, and the helper adds a non-empty check on top. The new helper needs no imports beyond `ActivityController`, `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf`, `assertFalse` and `assertEquals`, which the file already has.

@@ -83,6 +83,18 @@
 
     private static AudioManager audio(MainActBooster activity) {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Drives the screen through pause, stop and destroy, then checks that at least one player was
+     * recorded and that every recorded player was released, reaching the END state.
+     */
+    private static void assertReleasedOnDestroy(ActivityController<MainActBooster> screen) {
+        assertFalse(players.isEmpty());
+        screen.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -175,6 +187,22 @@
     }
 
     @Test
+    public void levelAfterStopResumesTheSameMusicPlayer() {
+        MainActBooster activity = open();
+        press(activity, R.id.buttonhig);
+        press(activity, R.id.buttonstop);
+        int created = players.size();
+        for (int level : new int[] {R.id.buttonlow, R.id.buttonmedium, R.id.buttonhig}) {
+            press(activity, level);
+            // The paused music comes back on the first player rather than on a new one.
+            assertTrue(players.get(0).isPlaying());
+            press(activity, R.id.buttonstop);
+            assertIdle(activity);
+        }
+        assertEquals(created, players.size());
+    }
+
+    @Test
     public void backFinishesOrOpensExitScreenByChDate() {
         // The controller is kept so the test can drive pause, stop and destroy afterwards.
         ActivityController<MainActBooster> screen = screen();
@@ -184,20 +212,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // After destroy, every recorded player must have been released, reaching the END state.
-        screen.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleasedOnDestroy(screen);
 
         // CH_DATE is a static shared by all tests; the finally block restores false, the value the
         // first half of this test relies on.
         GlobalVars.CH_DATE = true;
         try {
-            activity = open();
+            screen = screen();
+            activity = screen.get();
+            // Music is started here too, so the exit path has a player to release.
+            press(activity, R.id.buttonlow);
             activity.onBackPressed();
             assertStarted(ExitActivity.class, shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
+            assertReleasedOnDestroy(screen);
         } finally {
             GlobalVars.CH_DATE = false;
         }
